The true-love channel checks treat an id of 0 as a real channel. When the anchor's recorded room or sub channel is 0 and the current channel reports 0 for that same id, the anchor counts as being in their own room, so true-love treatment can apply in an unrelated channel. An id of 0 must never count as a match; matches on real ids must keep working.

Both channel checks boil down to bare equality between a recorded id and the id of the current channel. `isShowTrueLoveAtChannel` compares `roomIdLong` from the top-mic user's cached profile with `topSid`. The membership check compares `roomId` with the record's `roomid`, or `ssid` with its `cid`, and either match is enough. None of these comparisons asks whether the ids mean anything. A long id that nobody has filled in is 0, and two unfilled ids are equal, so "unknown" on both sides reads as "same channel".

The either-or form makes the membership check the more exposed of the two. Take a record with `roomid` 100 and `cid` 0, and a current channel with top 555 and sub 0. The room ids differ, but 0 equals 0 on the second half, so the present condition is true although the user is somewhere else entirely. With the new condition the second half is false and so is the whole. Likewise a cached profile with `roomIdLong` 0 against `topSid` 0 passes today and fails afterwards. Callers do act on this answer: the flower core stores the auto-flower result in `isTrueLoveLv` on the outgoing message, and the treasure guide branches on the membership check for the current top mic.

I put the rule in one small private helper, `isSameChannelId`, and use it for all three comparisons. Writing `!= 0` inline would work too, but the either-or condition would then carry four tests on long expressions, and it would be easy to guard one half and forget the other. Rejecting the whole record when one of its ids is 0 would be wrong: a record with `roomid` 100 and no sub channel should still match top channel 100, and one with only `cid` 200 should still match sub channel 200. The guard therefore belongs to each pair of ids. Testing the recorded side alone suffices, because equality then forces the current side to be nonzero as well.

I compare against 0 and not "greater than 0", so the only answers that change are those where both ids are 0. Every nonzero pair gives what it gives now: `roomid` 100 and `cid` 200 with top 101 and sub 200 is still true, and top 101 with sub 300 is still false. I am assuming that 0 is never assigned to a real channel; that is probably so, but it is worth confirming with whoever owns the channel ids. The comments beside both conditions describe when they hold, so they need to mention the unset case too.

Tests should pin the zero pair separately for the room and the sub channel, with the other id not matching, since a matching room would hide a faulty sub-channel comparison. They should also cover a record whose `cid` is 0 but whose room matches, which must stay true, and the profile check with 0 on both sides, which must be false.

@@ -69,15 +69,24 @@
         // Looks up the top-mic user's profile through getCachedProfileInfo; when that returns null
         // the method answers false.
         EntUserInfo entUserInfo = CoreFactory.getCore(IProfileCore.class).getCachedProfileInfo(ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId());
-        // All three checks must pass: a profile, current channel info, and equal ids; for example
-        // roomIdLong 1234 with topSid 1234 gives true, while topSid 5678 or null channel info
-        // gives false.
+        // All three checks must pass: a profile, current channel info, and equal ids that are
+        // set; for example roomIdLong 1234 with topSid 1234 gives true, while topSid 5678, null
+        // channel info, or 0 on both sides gives false.
         if (entUserInfo != null
                 && ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo()!=null
-                && entUserInfo.roomIdLong == ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid) {
+                && isSameChannelId(entUserInfo.roomIdLong,
+                        ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 记录的频道id是否与当前频道id相同；0表示未设置，不与任何频道匹配
+     */
+    private static boolean isSameChannelId(long recordedId, long currentId) {
+        // Checking one side for 0 is enough, since equality then rules it out for the other.
+        return recordedId != 0 && recordedId == currentId;
     }
 
     /**
@@ -634,7 +643,10 @@
                         +" cid="+anchorList.get(userId).cid.longValue());
                 // Either match is enough: with a record roomid 100 and cid 200, channel top 100
                 // sub 300 gives true, top 101 sub 200 gives true, and top 101 sub 300 gives false.
-                if (roomId == anchorList.get(userId).roomid.longValue() || ssid == anchorList.get(userId).cid.longValue()) {
+                // An id of 0 is unset and matches nothing: with a record roomid 100 and cid 0,
+                // channel top 101 sub 0 gives false.
+                if (isSameChannelId(anchorList.get(userId).roomid.longValue(), roomId)
+                        || isSameChannelId(anchorList.get(userId).cid.longValue(), ssid)) {
                     return true;
                 }
             }
